Moving recipients between the available tabs and the selected list leaves the tabs wrong. A name that is both an employee and a business unit stays in the other tab after it is chosen, so it can be selected twice. When it is taken back it returns only to the employees tab, so the business-unit tab loses it. Returned names are put at the end rather than back in their place. With several names highlighted, the arrows and double clicks move only the first one. Each tab should always show exactly its loaded names, in loaded order, minus what is selected.

The panel holds two loaded name lists, employees and businessUnits, which are filled once. It also holds three list models: the two available tabs and the selected list. The header comment calls the models views rebuilt from the loaded lists. In practice only setSelectedEntries rebuilds them. The arrow buttons and double clicks patch the models one element at a time in addSelection and removeSelection, and those patches do not match what setSelectedEntries does.

addSelection picks the list from the active tab, takes getSelectedValue, removes that one name from that tab's model and appends it to selectedModel. It never checks the other tab and never checks whether the name is already selected. setSelectedEntries, by contrast, removes each name from both available models. So the same name leaves one tab when picked by hand and both tabs when the selection comes in as text.

removeSelection takes the single highlighted name out of the selection. It then appends it to employeesModel if employees contains it, otherwise to businessUnitsModel. A name that both lists loaded therefore only ever goes back to employees, and it always goes to the end of the model.

Here is a concrete case. employees is Anna, Bob, Carl and businessUnits is Sales, Bob. Today, highlighting Bob on the employees tab and pressing the right arrow leaves employeesModel as Anna, Carl while businessUnitsModel still shows Sales, Bob. Switching tabs and adding Bob again gives selectedModel Bob, Bob, and getSelectedEntities returns "Bob; Bob". Taking both back out gives employeesModel Anna, Carl, Bob, Bob and businessUnitsModel Sales. The business-unit tab has lost Bob for good, and the employees tab shows him twice.

Even without a shared name, adding Anna and removing her again turns Anna, Bob, Carl into Bob, Carl, Anna. Also, JList allows several highlighted rows unless told otherwise, and no selection mode is set here. A user who highlights Anna and Carl and presses the arrow sees only Anna move, because getSelectedValue returns only the lowest highlighted index.

All of these have one cause. Each move patches the models by hand instead of deriving them from the loaded lists. The loaded lists are never changed after fillLists, so a rule that always gives the right tabs is easy to state: each available model equals its loaded list, in loaded order, minus every name now in selectedModel. The header already describes the models that way. So I want a single private helper, rebuildAvailableModels. It collects the selected names into a HashSet, clears both available models, and refills them from employees and businessUnits, skipping the selected names. It leaves selectedModel alone.

Every path then goes through this helper. addSelection appends each highlighted name of the active tab's list to selectedModel, taken from getSelectedValuesList in index order. It skips names already there, then rebuilds. removeSelection removes each highlighted name from selectedModel and rebuilds. setSelectedEntries clears the selection, adds the parsed names with the same trimming and blank and duplicate skipping as today, and rebuilds once at the end. fillLists replaces its two fill loops with a call to the helper. The selection is empty at that point, so the models come out exactly as before.

The code itself suggests another option: keep the incremental edits but fix each one. That would mean removing the name from both models on add, and on remove inserting it into each model whose loaded list has it, at the right index. That needs a position search against the loaded order, which breaks down when a loaded list holds the same name twice. It also keeps two sources of truth that can drift apart again. Rebuilding is a clear and refill on lists of recipient names, which are short, so the cost does not matter. It also matches the header's own description of the models.

Rebuilding clears the highlight in both available lists. Today the highlighted name is removed anyway, so the user loses nothing they had before. The selected list is never cleared by the helper, so its order is exactly the order of selection, as it is today. getSelectedEntities still reads selectedModel and returns the same text for the same selection.

With the new lines the example runs differently. Adding Bob from the employees tab gives selectedModel Bob, employeesModel Anna, Carl and businessUnitsModel Sales. Bob cannot be added a second time because no tab shows him. Removing Bob gives employeesModel Anna, Bob, Carl and businessUnitsModel Sales, Bob. Highlighting Anna and Carl together and pressing the arrow gives selectedModel Anna, Carl and leaves employeesModel with Bob alone.

Some edge cases need checking. A name kept by setSelectedEntries that is in neither loaded list is still just dropped when removed, because the rebuild only draws from the loaded lists. A null text still leaves nothing selected and both tabs full. If a loaded list holds the same name twice, both copies are now hidden while that name is selected and both come back when it is deselected. Before, removeElement hid only the first copy. Pressing an arrow with nothing highlighted returns early, as the null check did before. If every load failed, both loaded lists are empty and the rebuild simply leaves the tabs empty.

Nothing public changes. The constructor, getSelectedEntities and setSelectedEntries keep their signatures. The recipients lookup dialog, which creates the panel, reads getSelectedEntities and passes text to setSelectedEntries, keeps working. The only thing a caller sees differently is that a joined text no longer contains the same name twice when that name is picked from both tabs. The separator and the split and trim rules stay as they are.

Several comments have to be corrected. The header says removeSelection uses the loaded lists to decide which tab a name returns to. The field comment says the same, and so do the comments inside addSelection, removeSelection and setSelectedEntries, which speak of appending at the end, returning to employees only, and resetting before parsing. The new code needs imports for java.util.List, used for getSelectedValuesList, and java.util.HashSet.

A test should pin down the cases that fail today. A shared name picked from either tab must disappear from both tabs and come back to both in its loaded position. Add then remove must restore the original order. Highlighting two names and pressing either arrow must move both. Calling setSelectedEntries with " Anna ;Bob;;Anna" and then removing Bob must restore him to both tabs.

@@ -1,8 +1,10 @@
 /*
  * Lets the user move employee and business-unit names of one domain between two available lists,
  * shown as tabs, and a selected list, using arrow buttons or double clicks. The full name lists
- * are loaded once at construction. The list models are views rebuilt from them, and
- * removeSelection uses them to decide which tab a name returns to. getSelectedEntities joins the
+ * are loaded once at construction. The available list models are views rebuilt from them after
+ * every move: each shows its loaded names in loaded order, leaving out every selected name, so a
+ * name in both lists leaves both tabs while selected and returns to both, at its loaded place.
+ * getSelectedEntities joins the
  * selected names with "; ", and setSelectedEntries splits such a text on ";" and trims each part,
  * so a joined text can be read back.
  */
@@ -24,6 +26,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -50,8 +54,8 @@
 	private DefaultListModel<String> selectedModel = new DefaultListModel<String>();
 	private JList<String> selectedList = new JList<String>(selectedModel);
 	/**
-	 * The full names as loaded; fillLists is the only method that adds to them, and they let the
-	 * models be rebuilt and tell a removed selection where it belongs.
+	 * The full names as loaded; fillLists is the only method that adds to them, and the available
+	 * models are always rebuilt from them, leaving out whatever is selected.
 	 */
 	private ArrayList<String> employees = new ArrayList<String>();
 	private ArrayList<String> businessUnits = new ArrayList<String>();
@@ -139,30 +143,47 @@
 		catch (Exception ex) {
 			new ErrorHandler(ex).show();
 		}
-		for (String name : employees) employeesModel.addElement(name);
-		for (String name : businessUnits) businessUnitsModel.addElement(name);
+		rebuildAvailableModels();
 	}
 
 	private void addSelection() {
-		// Tab 0 is employees and any other index is business units; the chosen name leaves its
-		// available model and is appended to the selection.
+		// Tab 0 is employees and any other index is business units. Every highlighted name of that
+		// list is appended to the selection in the order it is shown, and the available models are
+		// then rebuilt, so a name that is also in the other tab leaves both tabs and cannot be
+		// selected twice.
 		JList<String> list = (tabbedPane.getSelectedIndex() == 0) ? employeesList : businessUnitsList;
-		String entry = list.getSelectedValue();
-		if (entry != null) {
-			((DefaultListModel<String>) list.getModel()).removeElement(entry);
-			selectedModel.addElement(entry);
-		}
+		List<String> entries = list.getSelectedValuesList();
+		if (entries.isEmpty()) return;
+		for (String entry : entries) {
+			if (!selectedModel.contains(entry)) selectedModel.addElement(entry);
+		}
+		rebuildAvailableModels();
 	}
 
 	private void removeSelection() {
-		String entry = selectedList.getSelectedValue();
-		if (entry != null) {
-			selectedModel.removeElement(entry);
-			// A name in neither loaded list, such as one kept from setSelectedEntries, is just
-			// dropped from the selection; a name in both lists goes back to employees only,
-			// appended at the end.
-			if (employees.contains(entry)) employeesModel.addElement(entry);
-			else if (businessUnits.contains(entry)) businessUnitsModel.addElement(entry);
+		// Every highlighted name leaves the selection. Rebuilding the available models then shows
+		// it again in each tab whose loaded list has it, at its loaded position; a name in neither
+		// loaded list, such as one kept from setSelectedEntries, is just dropped from the selection.
+		List<String> entries = selectedList.getSelectedValuesList();
+		if (entries.isEmpty()) return;
+		for (String entry : entries) selectedModel.removeElement(entry);
+		rebuildAvailableModels();
+	}
+
+	/**
+	 * Refills both available models from the loaded lists in their loaded order, leaving out every
+	 * name that is currently selected; the selected model is not touched.
+	 */
+	private void rebuildAvailableModels() {
+		HashSet<String> chosen = new HashSet<String>();
+		for (int i = 0; i < selectedModel.size(); i++) chosen.add(selectedModel.get(i));
+		employeesModel.clear();
+		businessUnitsModel.clear();
+		for (String name : employees) {
+			if (!chosen.contains(name)) employeesModel.addElement(name);
+		}
+		for (String name : businessUnits) {
+			if (!chosen.contains(name)) businessUnitsModel.addElement(name);
 		}
 	}
 
@@ -180,22 +201,18 @@
 	 * moves the names of the text into the selection; names that are not in the lists are kept too
 	 */
 	public void setSelectedEntries(String selection) {
-		// The models are first reset from the full lists, so earlier selections return to the
-		// available lists; a null text then leaves nothing selected.
+		// The earlier selection is dropped and the available models are rebuilt at the end, so
+		// earlier selections return to the available lists; a null text leaves nothing selected.
 		selectedModel.clear();
-		employeesModel.clear();
-		businessUnitsModel.clear();
-		for (String name : employees) employeesModel.addElement(name);
-		for (String name : businessUnits) businessUnitsModel.addElement(name);
-		if (selection == null) return;
-		// Example: " Anna ;Bob;;Anna" selects Anna and Bob. Blank parts are skipped, a repeated
-		// name is added once, and each name is removed from both available lists.
-		for (String entry : selection.split(";")) {
-			entry = entry.trim();
-			if (entry.length() == 0 || selectedModel.contains(entry)) continue;
-			employeesModel.removeElement(entry);
-			businessUnitsModel.removeElement(entry);
-			selectedModel.addElement(entry);
-		}
+		if (selection != null) {
+			// Example: " Anna ;Bob;;Anna" selects Anna and Bob. Blank parts are skipped, a repeated
+			// name is added once, and the rebuild leaves each name out of both available lists.
+			for (String entry : selection.split(";")) {
+				entry = entry.trim();
+				if (entry.length() == 0 || selectedModel.contains(entry)) continue;
+				selectedModel.addElement(entry);
+			}
+		}
+		rebuildAvailableModels();
 	}
 }
